The status popup on the disinfection list can turn bad values into a filter without any sign of it. A negative click position is taken as a level, and when today's end time cannot be parsed, choosing "All" still uses whatever comes back as the end of the range. Either can leave the user with a wrong or empty list. A click that hits no option should change nothing, and "All" should always end the range today.

The listener trusts two values that it has no reason to trust. The first is the click position. Only 0 gets its own treatment, and the class comment says that any other position becomes requestBody.level, which includes negative ones. Android list widgets use -1 for "no position", and a tap that lands while rows are being laid out again can probably deliver it. The second is the end time for "All", which is built as text, handed to DateUtils.parseTime and assigned to requestBody.endTime with no look at the result.

With position -1, the level today becomes -1, the popup is dismissed and reloadList runs, so the request asks for a level that no option stands for. I want that click to return before anything is touched. The popup then stays open and the user can simply tap again, which is kinder than closing it as if a choice had been made. The guard belongs at the very top of onItemClick, ahead of the position == 0 test, so neither branch has to think about it.

For the end time, parseTime evidently declares no checked exception, since the call stands without a try. A failed parse therefore probably comes back as a value such as 0; that still has to be checked in DateUtils. If it is 0, endTime becomes 0 while startTime is also set to 0, and the range covers nothing but the epoch. On 15 March 2024 the new code gives 23:59:59 of that day in the same situation, because a result of zero or less is treated as a failed parse and the moment is worked out with Calendar.

I considered dropping the text round trip and using Calendar alone. That is shorter, but DateUtils may apply a time zone of its own, and then the normal result would shift. Keeping the parse first means that a successful one yields exactly the value it yields now, and Calendar only steps in where the present result is useless. I also considered leaving the filters alone and showing a message when the parse fails, but the user asked to clear them and the right end time is easy to compute, so recovering beats complaining.

Some details matter. The clock should be read once and shared by both routes, so that they cannot disagree about the day around midnight. Milliseconds are set to zero in the fallback, to match a text that stops at whole seconds. The test is for zero or less and not for "earlier than now", because during the last second of the day a correct parse is already slightly in the past. An upper bound on the position is tempting too, but it depends on what statusOptions holds, so I leave it out. If parseTime throws an unchecked exception instead, that still propagates as it does now.

PlaceDisinfectSendFragment registers this listener on statusPopup through the one-argument constructor, and that stays as it is. The class comment needs to speak of positive positions and mention the ignored ones. A test should pin down that -1 leaves requestBody untouched and triggers neither dismiss nor reloadList, that 0 sets an end time at 23:59:59 of the current day, and that the same holds when parsing yields 0.

@@ -1,8 +1,8 @@
 /*
  * Handles choices from the status popup of PlaceDisinfectSendFragment. Position 0 clears the level
- * filter and the time filter, leaving a range that ends today with no start. Any other position
+ * filter and the time filter, leaving a range that ends today with no start. Any positive position
  * becomes requestBody.level. Unless the current level is chosen again, the popup then closes and
- * the list reloads.
+ * the list reloads. A negative position stands for no option and is ignored.
  */
 package com.ralvebex.jiandubao.ui.fragment;
 
@@ -10,6 +10,8 @@
 
 import com.ralvebex.jiandubao.common.DateUtils;
 import com.ralvebex.jiandubao.widget.listener.OnItemClickListener;
+
+import java.util.Calendar;
 
 class StatusFilterClickListener implements OnItemClickListener {
 
@@ -21,6 +23,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A negative position names no option, so it must not end up as a level in the request.
+        // The popup stays open and the user can tap again.
+        if (position < 0) {
+            return;
+        }
         if (position == 0) {
             // "All" clears the level and also resets the time filter
             placeDisinfectFragment.requestBody.level = null;
@@ -30,9 +37,7 @@
             placeDisinfectFragment.selectedTimeIndex = -1;
             placeDisinfectFragment.setSelectedOption(placeDisinfectFragment.timeOptions, -1);
             placeDisinfectFragment.setFilterActive(placeDisinfectFragment.mTvFilterTime, placeDisinfectFragment.mIvFilterTime, false);
-            // Today's date is formatted with datePattern, " 23:59:59" is appended, and the result
-            // is parsed with datetimePattern, which gives the last second of the current day.
-            placeDisinfectFragment.requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(System.currentTimeMillis(), DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
+            placeDisinfectFragment.requestBody.endTime = endOfToday();
             // The start time is cleared and its label is set to a dash.
             placeDisinfectFragment.requestBody.startTime = 0;
             placeDisinfectFragment.mTvStart.setText("——");
@@ -51,4 +56,22 @@
         placeDisinfectFragment.statusPopup.dismiss();
         placeDisinfectFragment.reloadList();
     }
+
+    // Gives the last second of the current day. Today's date is formatted with datePattern,
+    // " 23:59:59" is appended, and the result is parsed with datetimePattern. Zero or less can
+    // never be today, so it counts as a failed parse and the calendar is used instead.
+    private static long endOfToday() {
+        long now = System.currentTimeMillis();
+        long parsed = DateUtils.parseTime(DateUtils.formatTime(now, DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);
+        if (parsed > 0) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
